The hub block screen loses track of what it is showing. When the activity is recreated, for example after a rotation or a process restore, the hub is swapped for a fresh overview even though the fragment manager has already put back the previous screen and its back stack. Back can then stack two overviews. When the screen is brought to the front again while a details list is open, it comes back on that stale list instead of the overview. The hub should survive recreation untouched and should start at the overview each time it is brought up again.

Today `init` calls `super.init()` and then always runs `showInHub(BlockOverviewFragment.newInstance(), false)`. That call replaces whatever sits in `R.id.block_hub` and commits with `commitAllowingStateLoss`. `init` is probably the after-views hook that the generated subclass runs on every creation. So it also runs when the activity is recreated from saved state. By that point the support fragment manager has already restored the hub's fragment and, if a details list was open, the back-stack entry that `showInHub(..., true)` pushed.

Take a concrete case. The user opens the apps details, so the back stack holds one entry that records replacing the overview with `AppsDetailsFragment`. Then the device rotates. In the new instance, `init` replaces the restored details with a brand-new overview and pushes nothing, so `getBackStackEntryCount()` is still 1. The user sees the overview, which is already odd. Pressing back makes `onBackPressed` see a count above 0 and pop. Reversing the old record removes the details fragment, which is no longer there, and re-adds the old overview over the new one. The hub now holds two overviews.

The fix for recreation is to leave a restored hub alone. When `getSupportFragmentManager().findFragmentById(R.id.block_hub)` already returns a fragment, the manager has rebuilt the screen and its stack consistently, and `init` should not touch it. Only an empty hub gets the overview, still without a back-stack entry. After the same rotation, the details list stays and the count stays 1. Back pops to the single restored overview.

I could instead pass the saved-state bundle down and test it for null. But `init` takes no arguments, the override chain is shared with `BlockActivity3`, and checking the container is exact: it asks the one question that matters, whether the hub is already filled.

The second gap is about coming back. The `BlockerService` raises this screen through `BlockActivity2.getIntent` whenever a blocked app or a launcher comes up. A typical path is details list, tap an app, the app counts as blocked or the user goes home, and the block screen is raised again. If the launch reuses the running instance, which is probably the case for a screen that is brought to the front repeatedly, the user lands on the old details list. The class comment promises the overview as the base, so I want a re-raise to start there.

`onNewIntent` is the signal that the running instance is being brought up again. Popping the back stack right there is unsafe, because the activity may already be stopped with its state saved. A pop at that point throws, and there is no state-loss variant of popping. So `onNewIntent` only records the wish in a field. `onResumeFragments` is the point where the fragment manager is live again and state is no longer saved. It clears the flag and pops everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when the count is above 0. Popping inclusively to the bottom is right because the overview itself was never pushed, so emptying the stack leaves exactly the overview. Doing it immediately means the user never sees a frame of the stale list.

Both overrides call `super` first. Any handling in `BlockActivity1` keeps running. I deliberately do not call `setIntent`, because `BlockActivity3` builds its own intent with an invite id and may read `getIntent()`. Replacing it would change what that subclass sees, which this task does not ask for. `getIntent(Context)`, the listener callbacks, `onBackPressed` and `showInHub` keep their behaviour. I need the `FragmentManager` import for the pop flag.

Edge cases:
- If the re-raise happens while the hub is already at the overview, the count is 0 and nothing happens.
- If a re-raise happens and then a recreation follows before resuming, the flag is lost with the instance. The restored hub then shows what was saved, which is acceptable.
- If the launch creates a new instance instead of reusing one, `onNewIntent` never fires. The new instance starts with an empty hub and gets the overview through `init` anyway.
- A details list opened while a state-loss commit went missing simply does not come back after restore, as the comment on `showInHub` already admits.

The header comment and the class comment need to mention both new behaviours, and `init`'s comment has to explain the guard.

A test should pin down three things. Recreating the activity with details open keeps the details fragment in `R.id.block_hub` and a count of 1, and one back press leaves a single overview fragment. Delivering a new intent with details open and then resuming leaves a count of 0 and an overview in the hub. A fresh start still shows the overview with a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the hub of the block screen and swaps fragments in the R.id.block_hub container. init runs
- * BlockActivity1's set-up first, then shows the overview without a back-stack entry. The
+ * BlockActivity1's set-up first, then shows the overview without a back-stack entry unless the hub
+ * was restored along with the rest of the activity. When the running screen is brought to the front
+ * again, the hub goes back to the overview on resume. The
  * overview's listener callbacks replace it with the apps or contacts details and push an entry, so
  * back pops to the overview. getIntent targets the generated BlockActivity2_, which carries the
  * annotations' layout and fullscreen work.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import co.oblatia.lifestyle.R;
@@ -27,12 +30,15 @@
  * The hub block screen (BlockScreen.HUB): brought to the front whenever a blocked app or a launcher
  * comes up. Below the block screen it hosts the overview of the allowed apps and contacts; a tap on
  * either opens its details, where a tap starts the app or calls the contact, and back returns to
- * the overview.
+ * the overview. Coming up again over an open details list, it starts at the overview.
  */
 @EActivity(R.layout.activity_block1)
 @Fullscreen
 public class BlockActivity2 extends BlockActivity1 implements AppsOverviewFragment.Listener, ContactsOverviewFragment.Listener,
         AppsDetailsFragment.Listener, ContactsDetailsFragment.Listener {
+
+    // set when the running screen is brought up again; acted on once the fragments are resumed
+    private boolean returnToOverview;
 
     public static Intent getIntent(Context context) {
         // The generated BlockActivity2_ must be started, not this class, because the @EActivity
@@ -43,9 +49,14 @@
     @Override
     public void init() {
         super.init();
-        // No back-stack entry for the overview: it is the base of the hub, so there is nothing
-        // below it to pop.
-        showInHub(BlockOverviewFragment.newInstance(), false);
+        // After a recreation the fragment manager has already put back whatever the hub held,
+        // together with its back stack. Replacing it again would lay a second overview over the
+        // restored one, so the overview is only shown into an empty hub.
+        if (getSupportFragmentManager().findFragmentById(R.id.block_hub) == null) {
+            // No back-stack entry for the overview: it is the base of the hub, so there is nothing
+            // below it to pop.
+            showInHub(BlockOverviewFragment.newInstance(), false);
+        }
     }
 
     @Override
@@ -56,6 +67,34 @@
     @Override
     public void onContactsOverviewClicked() {
         showInHub(ContactsDetailsFragment.newInstance(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is brought up again while it is still running. The state may already be
+        // saved here, so popping now could fail; the return is done once the fragments resume.
+        returnToOverview = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (returnToOverview) {
+            returnToOverview = false;
+            backToOverview();
+        }
+    }
+
+    /**
+     * Drops every details screen at once. The overview was never pushed, so an empty stack leaves
+     * exactly the overview in the hub.
+     */
+    private void backToOverview() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
